Every message from the app's logger is always written to the system log, whatever its level. Release builds and noisy screens therefore produce a steady stream of debug and verbose output that nobody can turn down without editing every call site. It should be possible to choose, for the whole process, the lowest priority that actually gets written: for example, keep only info and errors, or only errors, or silence the logger entirely. By default nothing should change, so every existing call keeps producing exactly the output it produces today.

Each static method in HomerLogger ends in one of a few base calls: debug, log, logVerbose and e for the untagged forms, and log(tag, msg), debugTagged, logError(tag, msg) and the three-argument e for the tagged ones. Every alias passes straight through to one of these, and each base method calls Log.d, Log.i, Log.v or Log.e with no condition at all. So there is no point where output can be held back. Call sites log debug messages like "empty product" through b and verbose messages like link URLs through logVerbose, and these are written on every run.

Because everything funnels into eight base methods, a filter only has to exist in those eight places. The aliases inherit it for free, and so do all the callers, without a single call site changing. That is the main reason to put the check at the base methods. Putting it in the aliases would be wrong, and it would also mean nineteen places instead of eight.

I want a threshold, not an on/off switch. A single process-wide minimum priority covers both cases: raise it to Log.INFO to drop debug and verbose, raise it to Log.ERROR to keep only errors, or raise it to Log.ASSERT to silence everything, since no method here logs at that level. I use the android.util.Log priority constants directly because the file already imports Log. Callers already know VERBOSE through ASSERT, and their numeric order (VERBOSE 2 up to ASSERT 7) is exactly the order the comparison needs. The check is simply priority >= minimumLevel, kept in a private isLoggable helper so each base method reads the same way. There is a public setter to change the level and a getter so code can read it back, for example to restore it afterwards.

I considered deferring to Log.isLoggable(tag, level) instead. It reads per-tag system properties and defaults to INFO, so adopting it would silently drop every debug and verbose line that is written today. It would also behave oddly for the tagged forms, where callers pass tags like "" or "Api Helper". The instance field keepLoggingAtObjectLevel does not help either. The whole API is static and callers use it statically, so an instance flag cannot gate those calls. I leave that field and its setter exactly as they are, because GACustomVariables creates an instance and sets it.

The default matters most. The field starts at Log.VERBOSE, the lowest priority any method uses, so every base method passes the check and behaves exactly as now until someone raises the level. The field is static and volatile, because the level is likely set once at startup and then read from whatever threads log, such as the XMPP services and the prefetch code. Values below VERBOSE behave like VERBOSE, and values above ERROR drop everything. I don't validate the argument, since any int has a clear meaning under the comparison.

Take HomerLogger.b("empty product") as a first example. Today it reaches debug and always calls Log.d under "Velsatia". With the new lines at the default level, Log.DEBUG (3) >= Log.VERBOSE (2), so it is still written. After setMinimumLevel(Log.INFO), 3 < 4 and nothing is written. HomerLogger.e("DELETED DATA SUCCESSFULLY FOR KEY =" + key) is different: it logs at Log.ERROR (6) >= 4, so it is still written. A second example is HomerLogger.logException("PersonalizationTable", msg, sq). It goes through the three-argument e, and that e is gated at Log.ERROR too. It is written unless the level is set to Log.ASSERT, in which case neither the message nor the stack trace appears.

The filter never changes what is written when a message passes. The untagged forms still use TAG. The tagged forms still pass the caller's tag through unchanged, and only the three-argument family still swaps a null tag for TAG. Messages still go through String.valueOf. One small consequence is that a message argument is still built by the caller even when it is dropped. String concatenation at call sites like "Curr Version No ==" + currVersion happens before the check, and avoiding that would need a different API shape, which is out of scope. The existing Javadoc on the tagged forms and the three-argument family stays accurate. I extend the file header to mention the minimum level, and I document the new field and setter so the ASSERT trick is discoverable.

A test should pin down several things. At the default level every base method writes exactly what it writes now. After raising the level to INFO, debug, logVerbose, debugTagged and their aliases such as b, d and logDebugWithTag write nothing, while log, info, logWithTag, logError and e still write. At ERROR only the error family remains, including the three-argument forms with their throwable. At ASSERT nothing is written. With Robolectric's ShadowLog this is probably straightforward to assert. Because the level is static state, each test has to put it back to Log.VERBOSE afterwards, or later tests will see filtered output.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to android.util.Log at the debug, info, verbose or error
  * level. Most names are aliases that pass through to a handful of base methods: debug, log,
  * logVerbose and e, plus their tagged forms. Every message goes through String.valueOf, so a null
- * message is logged as "null".
+ * message is logged as "null". A process-wide minimum level, verbose by default, drops every message
+ * whose priority is below it; until it is raised, every method writes as before.
  */
 package com.velsatia.app.utilities;
 
@@ -16,19 +17,35 @@
      * Used by every untagged method, and by e(tag, msg, t) when its tag is null.
      */
     private static final String TAG = "Velsatia";
+
+    /**
+     * Lowest android.util.Log priority that is written; anything below it is dropped. Defaults to
+     * Log.VERBOSE, so every message is written until a caller raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
     private boolean keepLoggingAtObjectLevel;
 
     public void setkeepLoggingAtObjectLevel(boolean keepLoggingAtObjectLevel) {
         this.keepLoggingAtObjectLevel = keepLoggingAtObjectLevel;
     }
 
-    public static void debug(String msg) { Log.d(TAG, String.valueOf(msg)); }
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR. Log.ASSERT silences every method here, since none logs at that level.
+     */
+    public static void setMinimumLevel(int level) { minimumLevel = level; }
+
+    public static int getMinimumLevel() { return minimumLevel; }
+
+    private static boolean isLoggable(int priority) { return priority >= minimumLevel; }
+
+    public static void debug(String msg) { if (isLoggable(Log.DEBUG)) Log.d(TAG, String.valueOf(msg)); }
 
     public static void logDebug(String msg) { debug(msg); }
 
     public static void d(String msg) { debug(msg); }
 
-    public static void log(String msg) { Log.i(TAG, String.valueOf(msg)); }
+    public static void log(String msg) { if (isLoggable(Log.INFO)) Log.i(TAG, String.valueOf(msg)); }
 
     public static void info(String msg) { log(msg); }
 
@@ -45,9 +62,9 @@
      */
     public static void b(String msg) { debug(msg); }
 
-    public static void logVerbose(String msg) { Log.v(TAG, String.valueOf(msg)); }
+    public static void logVerbose(String msg) { if (isLoggable(Log.VERBOSE)) Log.v(TAG, String.valueOf(msg)); }
 
-    public static void e(String msg) { Log.e(TAG, String.valueOf(msg)); }
+    public static void e(String msg) { if (isLoggable(Log.ERROR)) Log.e(TAG, String.valueOf(msg)); }
 
     public static void error(String msg) { e(msg); }
 
@@ -56,7 +73,7 @@
     /**
      * Tagged forms pass the caller's tag straight to Log, with no fallback to TAG.
      */
-    public static void log(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
+    public static void log(String tag, String msg) { if (isLoggable(Log.INFO)) Log.i(tag, String.valueOf(msg)); }
 
     public static void a(String tag, String msg) { log(tag, msg); }
 
@@ -64,11 +81,11 @@
 
     public static void logTagged(String tag, String msg) { log(tag, msg); }
 
-    public static void debugTagged(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
+    public static void debugTagged(String tag, String msg) { if (isLoggable(Log.DEBUG)) Log.d(tag, String.valueOf(msg)); }
 
     public static void logDebugWithTag(String tag, String msg) { debugTagged(tag, msg); }
 
-    public static void logError(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void logError(String tag, String msg) { if (isLoggable(Log.ERROR)) Log.e(tag, String.valueOf(msg)); }
 
     public static void errorTagged(String tag, String msg) { logError(tag, msg); }
 
@@ -76,7 +93,7 @@
      * Only this three-argument family replaces a null tag with TAG; all four of its aliases log at
      * error level with the throwable's stack trace.
      */
-    public static void e(String tag, String msg, Throwable t) { Log.e(tag == null ? TAG : tag, String.valueOf(msg), t); }
+    public static void e(String tag, String msg, Throwable t) { if (isLoggable(Log.ERROR)) Log.e(tag == null ? TAG : tag, String.valueOf(msg), t); }
 
     public static void error(String tag, String msg, Throwable t) { e(tag, msg, t); }
 
